When the chat SDK is initialised, tapping customer service can do nothing at all. An unsuccessful config response is ignored, and a failure or exception while setting the user info is only logged. The user is left without help and without any message. Every failed attempt to open the chat should show the existing customer service dialog instead. An attempt must also stop counting once a newer one has begun or the user has logged out, so that repeated taps do not open several windows and a late answer does not sign the previous account back in.

Opening the chat takes two asynchronous steps. startQiYuWindow first asks userCenterRepo.getCmsConfig() for the config, and only then passes the user info to Unicorn.setUserInfo. The window opens in onSuccess of that second call. Each step can fail, and at present no failure gives the user anything to see.

The first gap is the response check. The subscriber runs its body only when it.isSuccess is true, and the if has no else branch. With isSuccess false, the lambda simply ends: no window, no dialog, not even a log line. The second gap is in the callback, where onFailed logs the error code and onException logs the message, and both stop there. The third gap is that subscribe receives only one lambda, so an error in the stream itself has no handler in this function.

The file already has an answer for users who cannot reach the chat window. When Unicorn.isInit() is false, start shows CustomerServiceDialog. From the user's side, a chat that cannot be opened is the same situation, so the same dialog is the right ending. A toast with an error text would need new wording and would still leave the user without a way to get help.

Simply calling the dialog from each failure branch is not enough, because nothing ties an answer to the tap that asked for it. Two quick taps start two independent requests today, and if both succeed, openServiceActivity runs twice. With a dialog on every failure, two failing requests would likewise stack two dialogs. The fallback therefore needs a notion of which attempt is current.

Logout makes the same weakness more serious. If the user logs out while the config request is running, a successful response still goes on to setUserInfo with the data of the account that has just left. The check on Unicorn.isInit() in logout does not prevent this, because the request knows nothing about the logout. An answer that arrives after logout has to be dropped before any user info is sent.

I solve both with one counter, latestAttempt, an AtomicInteger that starts at 0. startQiYuWindow takes the next number and keeps it in attempt, and logout moves the counter on without starting anything. When the config answer arrives, it is compared with the counter first, and an attempt that is out of date goes no further than a log line. Keeping the subscription and disposing of it would be the obvious alternative, but it covers only the first step. The callback given to setUserInfo would still fire afterwards, so a second mechanism would be needed.

The final outcomes go through finishAttempt, which uses compareAndSet to move the counter from attempt to attempt + 1. It returns true only for the attempt that is still current, and only once. A window therefore opens at most once per attempt. If a callback were to report both a failure and an exception for one attempt, only the first would show the dialog. I prefer this to a boolean that marks an opening in progress, because such a flag would block every later tap if an answer never came.

Take a config response whose isSuccess is false, on the first start. Under the present lines the if is skipped and the screen stays as it was. Under the new lines attempt is 1 and the counter is 1, so the else branch calls endInDialog, finishAttempt moves the counter from 1 to 2, and the dialog appears. An error code passed to onFailed leads to the same result, and the code is still logged first.

Now take two quick taps where both config requests succeed. Today both go through setUserInfo and both open a window when it is accepted. With the counter, the taps hold 1 and 2, and the counter stands at 2. If both answers arrive after the second tap, the answer for 1 is dropped, while the answer for 2 continues and opens the only window, which leaves the counter at 3. If instead a logout follows a single tap, the counter goes from 1 to 2, and the late answer for 1 sends no user info.

The dialog needs more care than the window, since it must be attached to an activity that is still alive. The answer may come long after the tap, when the activity has already gone. QiYuJumpActivity also calls QiYuUtil.start(this), and I infer from its name that it probably passes the user on and may finish early. endInDialog therefore uses the given activity if it is neither finishing nor destroyed, and otherwise tries ActivityUtils.getTopActivity(). If that gives no usable activity either, no dialog is shown, because there is no screen to show it on.

I deliberately do not apply that liveness check to the successful path. openServiceActivity receives the activity today whatever state it is in, and a caller that finishes right after start may depend on this. Refusing to open the window there could break a route that works now. The only new condition in onSuccess is that the attempt is still current.

I cannot be sure on which thread every answer arrives. The config answer is probably delivered on the main thread, but that still has to be checked in the repository, and an error may take a different path from a value. endInDialog wraps its work in activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The liveness check sits inside that block, so it describes the activity at the moment the dialog is shown. The atomic counter is safe to read and change from either side.

The signature of start does not change, so existing calls still compile, and the branch for an uninitialised SDK still shows its dialog at once. The comments do have to change. One says that a failed config response opens nothing, another that failures and exceptions are only logged, and the one in start says that an initialised SDK opens the window directly. All three would be untrue once failures lead to the dialog.

Tests should pin down each ending separately. An unsuccessful response, a stream error, onFailed and onException should each show exactly one dialog and no window, while a fully successful attempt should open one window and no dialog. Two overlapping starts should give one result, belonging to the later one. A logout during the config request should lead to no setUserInfo call, and a logout while setUserInfo is pending should lead to neither a window nor a dialog. One last case should finish the activity before a failure arrives and expect the dialog on the top activity.

@@ -24,11 +24,16 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ProcessUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object QiYuUtil {
     private val userCenterRepo: UserCenterRepo by lazy {
         UserCenterRepo()
     }
+
+    // Number of the current attempt to open the service window. A new attempt, the end of an attempt
+    // and a logout all move it on, so a late answer can tell that its own attempt no longer counts.
+    private val latestAttempt = AtomicInteger()
 
     private fun isUseQiYu(): Boolean {
         // A missing config or channel counts as 1, so QiYu is used only when kefuChannel is
@@ -37,10 +42,15 @@
     }
 
     private fun startQiYuWindow(activity: Activity) {
-        // A failed config response opens nothing. The returned subscription is not kept, hence the
-        // CheckResult suppression on start.
-        userCenterRepo.getCmsConfig().subscribe {
-            if (it.isSuccess) {
+        val attempt = latestAttempt.incrementAndGet()
+        // Every failure of the current attempt ends in the customer service dialog. The returned
+        // subscription is not kept, hence the CheckResult suppression on start.
+        userCenterRepo.getCmsConfig().subscribe({
+            if (latestAttempt.get() != attempt) {
+                // A newer attempt or a logout came first. Sending this user info now could sign the
+                // previous account in again.
+                LogUtils.i("customer service attempt $attempt is out of date")
+            } else if (it.isSuccess) {
                 // 设置用户信息，必须。
                 val userInfo = YSFUserInfo()
                 // 设置为自己用户系统中的用户 id
@@ -49,24 +59,62 @@
                 userInfo.data = it.data?.config ?: ""
                 Unicorn.setUserInfo(userInfo, object : RequestCallback<Void?> {
                     override fun onSuccess(void: Void?) {
-                        // The service window opens only after the user info is accepted. Failures
-                        // and exceptions are only logged.
+                        // The service window opens only after the user info is accepted, and only
+                        // while this attempt is still the current one.
+                        if (!finishAttempt(attempt)) {
+                            return
+                        }
                         val source = ConsultSource("", "", "custom information string")
                         Unicorn.openServiceActivity(activity, "我的客服", source)
                     }
 
                     override fun onFailed(errorCode: Int) {
                         LogUtils.i(errorCode.toString())
+                        endInDialog(activity, attempt)
                     }
 
                     override fun onException(exception: Throwable?) {
                         LogUtils.i(exception?.message.toString())
+                        endInDialog(activity, attempt)
                     }
                 })
+            } else {
+                LogUtils.i("customer service config response was not successful")
+                endInDialog(activity, attempt)
+            }
+        }, { error ->
+            LogUtils.i(error.message.toString())
+            endInDialog(activity, attempt)
+        })
+    }
+
+    /**
+     * Ends the attempt. Returns true only once, and only if the attempt is still the current one.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        return latestAttempt.compareAndSet(attempt, attempt + 1)
+    }
+
+    private fun endInDialog(activity: Activity, attempt: Int) {
+        if (!finishAttempt(attempt)) {
+            return
+        }
+        activity.runOnUiThread {
+            // The activity that asked may be gone by now, so the top one takes its place.
+            val host: Activity? = if (canShowDialog(activity)) {
+                activity
+            } else {
+                ActivityUtils.getTopActivity()
+            }
+            if (host != null && canShowDialog(host)) {
+                CustomerServiceDialog(host).show()
             }
         }
     }
 
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     fun init() {
         /**
@@ -105,6 +153,9 @@
     }
 
     fun logout() {
+        // An attempt begun for the account that is leaving must not send its user info or open
+        // anything afterwards.
+        latestAttempt.incrementAndGet()
         // Unicorn.init runs only when QiYu is the configured channel, so every SDK call outside
         // init checks isInit first.
         if (Unicorn.isInit()) {
@@ -114,11 +165,13 @@
 
     @SuppressLint("CheckResult")
     fun start(activity: Activity) {
-        //判断是否初始化了。如果没初始化则弹框。如果初始化则直接打开七鱼窗口。
+        //判断是否初始化了。如果没初始化则弹框。如果初始化则尝试打开七鱼窗口，打开失败时同样弹框。
+        //重复调用时只有最后一次有效。
         if (Unicorn.isInit()) {
             startQiYuWindow(activity)
         } else {
-            // Without initialisation the dialog is shown instead of the chat window.
+            // Without initialisation there is nothing to wait for, so the dialog is shown at once
+            // instead of the chat window.
             CustomerServiceDialog(activity).show()
         }
     }
